The two crop fields on the pesticide search screen open the same picker, but the code that prepares it is written out twice, and each copy relies on a cast to send the crop names. A change to one copy can easily miss the other. The picker should be prepared once, without the cast, and each field should still get its own choice back exactly as today.

In onViewClicked, the branches for R.id.crop and R.id.crop1 do the same work. Each creates an Intent for SortSearchActivity, wraps every name from mCropList in a SortEntity, stores the result under the "data" extra and starts the activity. The variables are called intent and sortList in one branch and intent1 and sortList1 in the other, but the only real difference is the request code, 10 or 11. The shared intention is hidden in two near-identical blocks, and only the first explains the extra.

The cast is awkward for a separate reason. The variable is declared as List<SortEntity>, which is not Serializable, so putExtra only accepts it after a cast that the compiler cannot verify. The object behind it is an ArrayList, which is Serializable. Declaring the variable as ArrayList<SortEntity> states that directly and lets the normal overload apply. With both casts gone, the java.io.Serializable import has no remaining purpose and should go too. This does not prove that SortEntity itself is serializable, so the comment about that requirement has to stay, reworded so that it no longer mentions a cast.

For the duplication, I let the two case labels share one body. A private method taking a request code would also work, but the switch already dispatches on the view id, and the only varying value can be read from that same id. Choosing 10 when the id is R.id.crop and 11 otherwise is safe, because only those two labels lead into the body. The literal codes stay as they are, since onActivityResult tells the fields apart by them, and the comment beside the call should now cover both values.

Take an mCropList holding two fields named "rice" and "wheat". Today a tap on crop sends two SortEntity objects in that order with code 10, and a tap on crop1 builds an equal list and sends it with code 11. Under the shared body, the first tap evaluates the condition as true and sends the two entries with 10; the second evaluates it as false and sends the same two entries with 11. If mCropList is empty, both versions still open the picker with an empty list.

The signature of onViewClicked and its OnClick ids do not change, so the view binding's target.onViewClicked(p0) call keeps working. A test should pin down the started intent for each crop field: the target activity, the names and their order under "data", and the request code, 10 for crop and 11 for crop1. The code matters most, because swapping the two values would still open a correct-looking picker and probably put the chosen name in the wrong field. Tapping typeEditText1 should also be checked once, since its branch directly follows the block that disappears.

@@ -39,7 +39,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,20 +187,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.crop:
-                // Wraps each crop name in a SortEntity for SortSearchActivity. The ArrayList is
-                // cast to Serializable for the extra, so SortEntity must also be serializable or
-                // putting the extra fails.
+            case R.id.crop1:
+                // Both crop fields offer the same names. Each name is wrapped in a SortEntity for
+                // SortSearchActivity. The list is declared as ArrayList because the extra must be
+                // serializable, and SortEntity must be serializable too or putting the extra
+                // fails.
                 Intent intent = new Intent(this, SortSearchActivity.class);
-                List<SortEntity> sortList = new ArrayList<>();
+                ArrayList<SortEntity> sortList = new ArrayList<>();
                 for (PesticideField field : mCropList) {
                     SortEntity sortEntity = new SortEntity();
                     sortEntity.setName(field.getName());
                     sortList.add(sortEntity);
                 }
-                intent.putExtra("data", (Serializable) sortList);
-                // Request code 10 marks the first crop field. The second crop field uses 11, and
+                intent.putExtra("data", sortList);
+                // Request code 10 marks the first crop field and 11 the second, and
                 // onActivityResult tells them apart by this code.
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, view.getId() == R.id.crop ? 10 : 11);
                 break;
             case R.id.typeEditText:
                 // A new type picker is built from mTypeList on each click. The chosen label goes
@@ -218,17 +219,6 @@
                         typeEditText.setText(text);
                     }
                 });
-                break;
-            case R.id.crop1:
-                Intent intent1 = new Intent(this, SortSearchActivity.class);
-                List<SortEntity> sortList1 = new ArrayList<>();
-                for (PesticideField field : mCropList) {
-                    SortEntity sortEntity = new SortEntity();
-                    sortEntity.setName(field.getName());
-                    sortList1.add(sortEntity);
-                }
-                intent1.putExtra("data", (Serializable) sortList1);
-                startActivityForResult(intent1, 11);
                 break;
             case R.id.typeEditText1:
                 //查询防治病虫害
